The default MAC lockout methods in the abstract access-manager driver answer each question on its own. A driver that only implements listing locked-out MACs, or locking and unlocking a single MAC, still reports a lockout count of 0, says no MAC is locked out, and fails every multi-MAC lock or unlock. Callers then see a device's list of locked-out MACs disagree with its count and membership answers.

The defaults for the count, membership and multi-MAC operations should follow whatever the driver reports for the list and for single-MAC operations. Drivers that implement none of this must behave exactly as today.

The base class gives every MAC lockout operation its own constant default. `getMacsLockedout` returns null, `getLockedoutMacCount` returns 0, `isMacLockedout` returns false, and both `lockoutMac` and both `unLockMac` overloads return false. The comment on `isMacLockoutSupported` treats that as a consistent whole. It is consistent only while a subclass overrides all of them or none of them.

The trouble comes with partial overrides. One driver builds its own `isMacLockoutSupported` on `getMacsLockedout`, which suggests the list is the natural primitive for a driver to supply. Suppose a driver returns `{"00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF"}` from `getMacsLockedout` and overrides nothing else. Today `getLockedoutMacCount` still answers 0 and `isMacLockedout(dev, "aa:bb:cc:dd:ee:ff")` still answers false, so the count and membership queries contradict the list. The same happens with the array forms. A driver that can lock or unlock one MAC gets false for every array call unless it also reimplements the loop. That is a logic bug in the defaults, not a missing feature of any one device.

The fix is to make the derived operations follow the primitive ones. `getLockedoutMacCount` becomes the length of `getMacsLockedout`, with 0 when that returns null. `isMacLockedout` becomes a lookup in that same list. The array forms of `lockoutMac` and `unLockMac` call their single-MAC counterparts once per entry. The single-MAC methods and `getMacsLockedout` keep their current defaults, because they are the real device operations that only a subclass can provide.

I considered delegating in the other direction, with the single-MAC `lockoutMac` wrapping its argument in a one-element array and calling the array form. A driver is already known to override the array `lockoutMac`, so this is tempting. But if both directions delegated, a driver overriding neither would recurse forever. I have to pick one direction, and the single-MAC call is the simpler and more common device primitive. A driver that overrides only the array form keeps exactly what it has now: its array override wins, and the single form still returns false.

For the array calls, the result is true only if every single call succeeded. I keep looping after a failure so that one bad MAC does not stop the rest from being processed. This matters more for unlocking, where stopping early could leave addresses blocked. A null or empty array returns false. Without that guard, an "all succeeded" loop would return true for an empty array, which would change today's false for a driver that implements nothing and claim that something was done.

For membership I compare with `equalsIgnoreCase`, because devices differ in the case of hex digits and a query should not fail on that alone. I deliberately do not normalise separators or strip whitespace. Guessing a device's MAC format in a shared base class is riskier than leaving a strict comparison that a driver can override. A null list or a null MAC gives false rather than a NullPointerException, which matches what the default returns today. The lookup lives in a small private static helper, so `isMacLockedout` reads as one line and adds nothing to the class's protected surface.

Drivers that implement none of this see no change. `getMacsLockedout` still returns null, so the count is 0 and membership is false. The single-MAC methods still return false, so every non-empty array call also returns false, and null or empty arrays return false through the guard. No other behaviour changes either. Drivers that override the derived methods are also unaffected, since their overrides take precedence: one overrides `getLockedoutMacCount`, another overrides `isMacLockedout`, another overrides the array `lockoutMac`. The DHCP snooping methods, which throw, keep doing so.

The comment on `isMacLockoutSupported` now describes the constant defaults as agreeing by returning false, 0 or null. That stops being the full story, so I rewrite it. The new text says which methods are primitives with constant defaults and which are built on them. I also document each derived method where it is defined, so a driver author can tell what overriding a primitive buys them.

As an example with the new lines: a driver whose `getMacsLockedout` returns the two addresses above now reports a count of 2. `isMacLockedout` with the lower-case second address now answers true, and one with an unknown address still answers false. A driver whose single `unLockMac` succeeds for every input now gets true from `unLockMac(dev, new String[]{"a", "b"})` instead of false. If the single call fails for `"a"`, the array call still tries `"b"` and then returns false.

Tests should cover several cases against a minimal concrete subclass. First, one overriding nothing: count 0, membership false, array lock and unlock false for null, empty and non-empty arrays. Second, one overriding only `getMacsLockedout`: count matches the list length, membership matches case-insensitively, and a null query MAC gives false. Third, one overriding single-MAC lock and unlock with a mix of successes and failures: the array result is the conjunction, and every element is attempted even after a failure. Finally, a check that the DHCP snooping defaults still throw.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Reports MAC lockout as unsupported; the lockout, unlock and query methods below agree with
-     * this by returning false, 0 or null.
+     * Reports MAC lockout as unsupported. The single-MAC lockout and unlock methods and
+     * getMacsLockedout return false or null by default; the array forms and the count and
+     * membership queries are built on top of them, so a subclass that overrides the single-MAC
+     * methods or getMacsLockedout gets consistent answers from the rest without further work.
      */
     public boolean isMacLockoutSupported(DevID DevID) throws Exception
     {
@@ -127,23 +129,43 @@
         return false;
     }
 
+    /**
+     * Locks out each MAC in turn through lockoutMac(DevID, String) and returns true only if every
+     * one succeeded. A null or empty array returns false, as nothing was locked out.
+     */
     public boolean lockoutMac(DevID DevID, String[] macs)
             throws Exception
     {
-        return false;
-    }
-
-
+        if (macs == null || macs.length == 0) {
+            return false;
+        }
+        boolean allLocked = true;
+        for (int i = 0; i < macs.length; i++) {
+            if (!lockoutMac(DevID, macs[i])) {
+                allLocked = false;
+            }
+        }
+        return allLocked;
+    }
+
+
+    /**
+     * Counts the MACs reported by getMacsLockedout, so the count cannot disagree with the list.
+     */
     public int getLockedoutMacCount(DevID DevID)
             throws Exception
     {
-        return 0;
-    }
-
+        String[] macs = getMacsLockedout(DevID);
+        return (macs == null) ? 0 : macs.length;
+    }
+
+    /**
+     * Looks the MAC up in getMacsLockedout, ignoring case.
+     */
     public boolean isMacLockedout(DevID DevID, String mac)
             throws Exception
     {
-        return false;
+        return containsMac(getMacsLockedout(DevID), mac);
     }
 
     public String[] getMacsLockedout(DevID DevID)
@@ -189,8 +211,21 @@
         return false;
     }
 
+    /**
+     * Unlocks each MAC in turn through unLockMac(DevID, String) and returns true only if every
+     * one succeeded. A null or empty array returns false, as nothing was unlocked.
+     */
     public boolean unLockMac(DevID devID, String[] mac ) throws Exception {
-          return false;
+          if (mac == null || mac.length == 0) {
+              return false;
+          }
+          boolean allUnlocked = true;
+          for (int i = 0; i < mac.length; i++) {
+              if (!unLockMac(devID, mac[i])) {
+                  allUnlocked = false;
+              }
+          }
+          return allUnlocked;
       }
 
     public boolean isGroupConfigEnabled(DevID devid) {
@@ -210,4 +245,21 @@
         throw new Exception("No Support for DHCPSnooping on " + devid);
     }
 
+    /**
+     * True if mac matches, ignoring case, one of the entries in macs; false for a null list or
+     * a null MAC.
+     */
+    private static boolean containsMac(String[] macs, String mac)
+    {
+        if (macs == null || mac == null) {
+            return false;
+        }
+        for (int i = 0; i < macs.length; i++) {
+            if (mac.equalsIgnoreCase(macs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
